Today a trust store can only be generated from one trust status list, so anyone who trusts several lists ends up with one file per list. The entries are awkward too: a certificate listed under two services is stored twice, and every entry gets a new random alias on each run, so two generated stores cannot be compared. We want one JKS built from several lists, holding each distinct certificate once under an alias that stays the same between runs. An unreadable certificate should be reported with its position. The existing single-list call must keep working, with the same improvements.

The generation method takes exactly one TrustStatusListType, a target path and a password. It walks providers, services and digital identities, turns every identity that carries X509Certificate bytes into a certificate, and puts it in the key store. Then it opens the target with a plain FileOutputStream and stores the result. Nothing in that signature lets a caller hand over a second list.

Calling it twice with the same path does not help. FileOutputStream without an append flag replaces the content, so the second call leaves only the second list's certificates. Take list one with certificates A and B, and list two with B and C. Two calls on one path end with B and C, and A is gone. Two paths give two files that somebody has to merge. With both lists passed together I want a single file with A, B and C, three entries.

The second cause is the alias. Each entry is set under UUID.randomUUID().toString(), so the alias says nothing about the certificate and never matches an earlier one. If certificate A sits under two services of one list, the present code produces two entries for it. Merging lists makes this worse, because the same certificate may well turn up in more than one of them. So the alias has to be settled together with the merge.

I derive the alias from the certificate itself: the SHA-256 digest of its encoded form, written as 64 lower-case hexadecimal characters. The same certificate always gives the same alias, whatever list, provider or service it comes from. Lower case is deliberate, since JKS treats aliases without regard to case and I want the alias read back to be the one that was computed.

I consider a positional alias, such as provider and service numbers, because the loops already walk in that order. It would read more nicely, but it breaks as soon as a provider is inserted near the top of a list: every later alias shifts though the certificates are unchanged. It also gives two names to a certificate listed twice. A content-based alias solves stability and duplicates with one rule.

With that alias, duplicates need only a containsAlias check before setCertificateEntry. Setting the entry again would also end with one entry, but the check makes the intent plain and keeps the first one. For A under two services the present lines give two random aliases and two entries; the new lines give one entry whose alias is the digest of A. On a second run that alias is identical.

I do not promise that two files are byte for byte equal. A JKS entry also records when it was created, so the files can differ while their aliases and certificates match. The comparison that becomes possible is between sets of aliases, and that is the one worth having when a list is refreshed and someone wants to know what came in or went out.

For the entry point I add a separately named public method that takes a List of lists, and the existing method passes its argument on inside Collections.singletonList. An overload with the same name is tempting, but a call passing a literal null as first argument would stop compiling, because neither parameter type is more specific than the other. A separate name avoids that, and the existing signature stays exactly as it is.

The argument checks need care with that delegation. Today a null list, path or password raises IllegalArgumentException. A singleton holding null is itself not null, so the check on the collection alone would let it through to a NullPointerException. I therefore check each element inside the loop and raise the same IllegalArgumentException there. An empty collection is refused as well: writing an empty store because the caller passed no lists at all would hide a mistake.

The walk through one list moves into a private method that receives the key store, the factory and the position of the list. It keeps the present strictness: a missing provider list, service list, service information or digital identity element still raises NullPointerException, which the remark there says is reported as generateJksError. I keep that on purpose. When several lists are merged, silently skipping one without providers would give a short trust store that looks complete. Identities without certificate bytes are still passed over, as now.

With several lists in play, a certificate that cannot be parsed is hard to find. Right now the CertificateException from the factory travels up with nothing about where the bytes were. I count list, provider, service and digital identity from one and wrap the failure in another CertificateException that carries those numbers. If the first identity of the third service of the first provider in the second list is bad, the message reads "Certificado no legible: TSL 2, proveedor 1, servicio 3, identidad digital 1". The factory's own exception stays underneath as its cause, so the chain is one level longer than today while its type at that level is unchanged.

The order of work stays: every certificate from every list is read before the output file is opened. That matters more now, because a bad certificate in the last list must not leave a file built from the earlier ones, nor wipe a good store already at that path. Lists that simply hold no certificates still lead to an empty store, as before. The helpers throw GeneralSecurityException, which covers the certificate, digest and key store failures alike.

Parsing is not part of this. The manager that handles downloaded lists calls newInstance, and those calls compile and behave as they do now. Code that looks up entries by alias cannot have depended on the random values, but anything that counts entries would see fewer where a list repeats a certificate. That is the point of the work, and it probably affects nobody, though a search for code that counts entries is worth doing.

Tests should pin down the merged case first: A, B and B, C give three entries. Next, one list with A under two services gives one entry, and generating twice gives equal alias sets, checked against an independently computed digest. A broken certificate in the second list should fail with the position in the message and leave no new file. A null single list, a null element and an empty collection should each fail with IllegalArgumentException as the cause. Finally, the single-list call and the new method with a one-element collection should give the same aliases.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 import java.util.List;
-import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -29,7 +32,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Fabrica para obtener mediante parsado JAXB un TSL a partir de un fichero XML.
+ * Fabrica para obtener mediante parsado JAXB un TSL a partir de un fichero XML,
+ * y para generar un JKS con los certificados de una o varias TSL.
  * 
  */
 public class TrustServiceListFactory {
@@ -117,6 +121,9 @@
 	/**
 	 * Metodo para generar el JKS con los datos del TrustServiceList
 	 * 
+	 * Cada certificado distinto se guarda una sola vez, con un alias que depende
+	 * solo de su contenido.
+	 * 
 	 * @param trustStatusList
 	 *            TSL de la que se obtienen los certificados
 	 * @param file
@@ -126,10 +133,32 @@
 	 * @throws TSLException
 	 */
 	public static void generateJKSFromTLS(TrustStatusListType trustStatusList, String file, String psw) throws TSLException {
+		// A null list travels inside the singleton and is rejected there as a bad argument.
+		generateJKSFromMultipleTLS(Collections.singletonList(trustStatusList), file, psw);
+	}
+
+	/**
+	 * Metodo para generar un unico JKS con los datos de varias TrustServiceList
+	 * 
+	 * Cada certificado distinto se guarda una sola vez, aunque aparezca en varios
+	 * servicios o en varias TSL. El alias depende solo del contenido del
+	 * certificado, por lo que no cambia de una generacion a otra.
+	 * 
+	 * @param trustStatusLists
+	 *            TSLs de las que se obtienen los certificados. Debe haber al menos
+	 *            una y ninguna puede ser nula
+	 * @param file
+	 *            Ruta del fichero jks a generar
+	 * @param psw
+	 *            Contrasena para el acceso al jks generado
+	 * @throws TSLException
+	 */
+	public static void generateJKSFromMultipleTLS(List<TrustStatusListType> trustStatusLists, String file, String psw)
+			throws TSLException {
 		FileOutputStream fos = null;
 		try {
 
-			if ((trustStatusList == null) || (file == null) || (psw == null)) {
+			if ((trustStatusLists == null) || trustStatusLists.isEmpty() || (file == null) || (psw == null)) {
 				throw new IllegalArgumentException();
 			}
 
@@ -139,34 +168,16 @@
 			keyStore.load(null, null);
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-			// A missing provider list, service list, service information or digital identity
-			// element raises NullPointerException, which is reported as generateJksError.
-			List<TSPType> tspl = trustStatusList.getTrustServiceProviderList().getTrustServiceProvider();
-
-			for (TSPType tsp : tspl) {
-
-				List<TSPServiceType> tspsl = tsp.getTSPServices().getTSPService();
-
-				for (TSPServiceType tspst : tspsl) {
-					List<DigitalIdentityType> list = tspst.getServiceInformation().getServiceDigitalIdentity()
-							.getDigitalId();
-					// Recorrido para obtener los certs y añadirlos al JKS
-					for (DigitalIdentityType di : list) {
-						// Digital identities without X509Certificate bytes are skipped. Only these
-						// certificates become entries.
-						if (di.getX509Certificate() != null) {
-							byte[] x509Certificate = di.getX509Certificate();
-							Certificate myCertificate = cf.generateCertificate(new ByteArrayInputStream(x509Certificate));
-							// Each entry gets a random alias. A certificate listed twice is stored
-							// twice, and aliases differ on every run.
-							keyStore.setCertificateEntry(UUID.randomUUID().toString(), myCertificate);
-						}
-					}
-
+			int tslPosition = 0;
+			for (TrustStatusListType trustStatusList : trustStatusLists) {
+				tslPosition++;
+				if (trustStatusList == null) {
+					throw new IllegalArgumentException();
 				}
-			}
-
-			// The file is opened only after every certificate has parsed, so a bad certificate
+				addCertificates(keyStore, cf, trustStatusList, tslPosition);
+			}
+
+			// The file is opened only after every certificate of every list has parsed, so a bad one
 			// leaves no file created. A list with no certificates still writes an empty key store.
 			fos = new FileOutputStream(file);
 			keyStore.store(fos, psw.toCharArray());
@@ -183,6 +194,79 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Incorpora al almacen los certificados de una TSL
+	 * 
+	 * @param keyStore
+	 *            Almacen ya inicializado
+	 * @param cf
+	 *            Fabrica de certificados X.509
+	 * @param trustStatusList
+	 *            TSL que se recorre
+	 * @param tslPosition
+	 *            Posicion de la TSL, desde 1, para los mensajes de error
+	 * @throws GeneralSecurityException
+	 */
+	private static void addCertificates(KeyStore keyStore, CertificateFactory cf, TrustStatusListType trustStatusList,
+			int tslPosition) throws GeneralSecurityException {
+		// A missing provider list, service list, service information or digital identity
+		// element raises NullPointerException, which is reported as generateJksError.
+		List<TSPType> tspl = trustStatusList.getTrustServiceProviderList().getTrustServiceProvider();
+
+		int tspPosition = 0;
+		for (TSPType tsp : tspl) {
+			tspPosition++;
+			List<TSPServiceType> tspsl = tsp.getTSPServices().getTSPService();
+
+			int servicePosition = 0;
+			for (TSPServiceType tspst : tspsl) {
+				servicePosition++;
+				List<DigitalIdentityType> list = tspst.getServiceInformation().getServiceDigitalIdentity()
+						.getDigitalId();
+
+				int identityPosition = 0;
+				for (DigitalIdentityType di : list) {
+					identityPosition++;
+					// Digital identities without X509Certificate bytes are skipped. Only these
+					// certificates become entries.
+					byte[] x509Certificate = di.getX509Certificate();
+					if (x509Certificate != null) {
+						String location = "TSL " + tslPosition + ", proveedor " + tspPosition + ", servicio "
+								+ servicePosition + ", identidad digital " + identityPosition;
+						addCertificate(keyStore, readCertificate(cf, x509Certificate, location));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lee un certificado e indica su posicion si no se puede interpretar
+	 * 
+	 * @throws CertificateException
+	 */
+	private static Certificate readCertificate(CertificateFactory cf, byte[] x509Certificate, String location)
+			throws CertificateException {
+		try {
+			return cf.generateCertificate(new ByteArrayInputStream(x509Certificate));
+		} catch (CertificateException e) {
+			throw new CertificateException("Certificado no legible: " + location, e);
+		}
+	}
+
+	/**
+	 * Guarda el certificado en el almacen, salvo que ya este en el
+	 * 
+	 * @throws GeneralSecurityException
+	 */
+	private static void addCertificate(KeyStore keyStore, Certificate certificate) throws GeneralSecurityException {
+		String alias = getCertificateAlias(certificate);
+		// Equal certificates share the alias, so a repeated one is already present.
+		if (!keyStore.containsAlias(alias)) {
+			keyStore.setCertificateEntry(alias, certificate);
+		}
 	}
 
 	/**
@@ -271,4 +355,21 @@
 		return unmarshaller;
 	}
 
+	/**
+	 * Obtiene el alias de un certificado: el resumen SHA-256 de su codificacion, en hexadecimal
+	 * 
+	 * @return Alias del certificado
+	 * @throws GeneralSecurityException
+	 */
+	private static String getCertificateAlias(Certificate certificate) throws GeneralSecurityException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+		StringBuilder alias = new StringBuilder();
+
+		// Lower case, because JKS key stores do not keep the case of an alias.
+		for (byte b : digest) {
+			alias.append(String.format("%02x", b));
+		}
+		return alias.toString();
+	}
+
 }
